A network timeout during an upload currently shuts the whole upload service down as if it were being destroyed. The item that timed out is left marked as uploading, both in memory and in its saved database row. The service status keeps saying it is uploading while no worker is running, and the remaining queued items wait until something starts the service again.

A timeout should be handled like any other failed transfer: mark the item as failed, save it, and let the queue carry on. Only a real service shutdown should end the worker.

The worker's `IOException` handler decides whether to end the worker by checking only the exception type. Anything that is an `InterruptedIOException` is taken to mean "service is destroyed". The handler calls `stopSelf()` without an id and breaks out of `outerloop`. The idea is that `onDestroy` sets `serviceDestroyed` and interrupts the thread, and the network layer turns that interrupt into an `InterruptedIOException`.

The type is too broad for that purpose. `java.net.SocketTimeoutException` extends `InterruptedIOException`, so an ordinary connect or read timeout on a slow network takes the same branch as a shutdown. Nothing in that branch checks whether a shutdown is actually happening.

Here is what follows from a timeout today. The `finally` block still runs, because `serviceDestroyed` is false and the thread was not interrupted. It writes the item to `UploadQueueDbUtil` while the item's status is still `TASK_UPLOADING`, which was set at the top of the attempt. The worker then leaves the loop without reaching `currentTask = null` and without ever reaching the recheck that sets `STOP`. So the broadcast status stays `UPLOADING` and `stopSelf()` tears the service down even if newer starts are pending.

The poll returns the first *waiting* item. An item stuck in the uploading state is therefore probably never picked up again by a later run; it just stays in the list looking busy.

Take an example. The queue holds item A and item B, the service is alive, and uploading A ends in a `SocketTimeoutException`. Today A is saved as `TASK_UPLOADING` with error code 0, the service stops itself, the status remains `UPLOADING`, and B is not attempted.

After the fix, the same input goes through the normal failure path:
- A is not paused, so it becomes `TASK_ERROR` with error code 0, like any other non-SSL I/O failure.
- A is saved in that state.
- `currentTask` is cleared and the loop polls again, which yields B.
- Once the queue is empty, the existing recheck sets `STOP` and calls `stopSelf(lastStartId)` as usual.

The reliable signal for a shutdown is the pair of things `onDestroy` does: it sets `serviceDestroyed` and it interrupts the worker. So the shutdown branch will require an `InterruptedIOException` *and* one of those two conditions. The type check stays rather than being replaced, so that a plain `IOException` that happens to arrive during shutdown keeps its present handling. It falls into the error branch, the `finally` skips the write, and the loop then ends at its own check.

An `InterruptedIOException` without a shutdown drops into the existing else branch, which already respects a paused item. If the pause cancels the call and that surfaces as an interrupted-style exception, the item stays paused rather than being marked as an error.

The same "destroyed or interrupted" test already appears in the loop head and in the `finally` guard. A third copy in the catch would invite the copies to drift apart, so I fold the test into one small private helper and use it in all three places. The loop head becomes a single condition; it is equivalent to the present condition plus the separate interrupted check at the top of the body. The helper reads `Thread.currentThread()`, so its comment has to say it is meant for the worker thread only.

For the new check to be trustworthy, `serviceDestroyed` must be visible to the worker. Today it is a plain field written on the main thread in `onDestroy` and read on the worker, so the worker may never see the write. Until now the interrupt mostly covered for that. Now the flag is what separates a shutdown from a timeout, so I make it `volatile`, as `status` already is, and say why in its comment. The comment in `onDestroy` also needs a sentence explaining that the flag, set before the interrupt, is what lets the worker tell the two cases apart.

I considered matching `SocketTimeoutException` specifically and keeping everything else as a shutdown. That would leave the same flaw for any other interrupted-style exception not caused by `onDestroy`, and it still would not prove a shutdown is under way. Checking the actual shutdown state answers the real question directly.

I also considered dropping the `stopSelf()` call in the shutdown branch, since the service is already being destroyed when that branch is reached. I keep it, so that path behaves exactly as before apart from the new precondition.

Edge cases to weigh:
- A timeout that coincides with a real shutdown still sees `serviceDestroyed` true and ends the worker without writing the row, as today.
- A timeout on the last queued item now leads into the empty-queue path, so the diff flush, the upload-complete event and the `STOP` status all happen normally instead of being skipped.
- Timeouts get no special error code; they keep the 0 that other I/O failures get, so nothing stored or shown changes in meaning.

A test should have `ConnectionManager.upload` throw a `SocketTimeoutException` for the first of two queued items while the service is alive. It should assert three things:
- The first item ends as `TASK_ERROR` with code 0 and is saved.
- The second item is uploaded.
- The status finally becomes `STOP` through `stopSelf(lastStartId)`.

A second case should destroy the service during an upload that throws `InterruptedIOException`, and check that no database write happens and the worker exits.

@@ -85,9 +85,10 @@
 
     /**
      * Set in onDestroy; ends the worker loop and skips the final database write for the item in
-     * flight.
-     */
-    private boolean serviceDestroyed = false;
+     * flight. Volatile because it is written on the main thread and read by the worker, which
+     * relies on it to tell a shutdown apart from a network timeout.
+     */
+    private volatile boolean serviceDestroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -123,7 +124,8 @@
     public void onDestroy() {
         SynoLog.i(LOG_TAG, "onDestroy");
         // Set before the interrupt so the worker leaves at its next loop check even if the
-        // interrupt is consumed elsewhere.
+        // interrupt is consumed elsewhere, and so that an InterruptedIOException raised by the
+        // shutdown is not mistaken for a timeout.
         serviceDestroyed = true;
 
         if (photosUploader != null) {
@@ -216,8 +218,7 @@
             // The loop ends when the status becomes STOP, the service is destroyed, the thread is
             // interrupted, or the queue is drained.
             outerloop:
-            while (status != Common.ServiceStatus.STOP && !serviceDestroyed) {
-                if (Thread.currentThread().isInterrupted()) break outerloop;
+            while (status != Common.ServiceStatus.STOP && !isShuttingDown()) {
                 SynoLog.d(LOG_TAG, "PhotoUploadRunnable run while loop");
                 // Returns the first waiting item without removing it; a success removes it from
                 // the job queue through moveToComplete below.
@@ -302,9 +303,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         SynoLog.d(LOG_TAG, " IOException " + e);
-                        // An interrupted transfer ends the worker; stopSelf() without an id stops
-                        // the service even if newer starts are pending.
-                        if (e instanceof InterruptedIOException) {
+                        // A transfer cut off by a shutdown ends the worker; stopSelf() without an
+                        // id stops the service even if newer starts are pending. A connect or read
+                        // timeout is also an InterruptedIOException, so the type alone does not
+                        // mean the service is going away: without a shutdown the item is handled
+                        // like any other I/O failure and the loop moves on.
+                        if (e instanceof InterruptedIOException && isShuttingDown()) {
                             // service is destroyed -> OK
                             stopSelf();
                             break outerloop;
@@ -337,7 +341,7 @@
                     } finally {
                         // Skipped after destroy or interrupt, so a shutdown does not overwrite the
                         // stored row.
-                        if (!serviceDestroyed && !Thread.currentThread().isInterrupted()) {
+                        if (!isShuttingDown()) {
                             // may has been updated
                             UploadQueueDbUtil.getInstance().updateTask(currentTask);
                         }
@@ -348,6 +352,15 @@
             }
             SynoLog.d(LOG_TAG, "PhotoUploadRunnable end");
         }
+    }
+
+    /**
+     * True once onDestroy has run or the calling thread has been interrupted; these are the only
+     * signs of a real shutdown. Meant to be called on the worker thread, since it checks the
+     * current thread's interrupt flag.
+     */
+    private boolean isShuttingDown() {
+        return serviceDestroyed || Thread.currentThread().isInterrupted();
     }
 
     /**
